Opening the package list fires an item request for every row at the same moment, so a long list sends a burst of simultaneous calls from one screen. Only a handful, four at most, should be outstanding at a time, with the remaining rows following in list order as earlier ones complete. Every row must still be requested once, and the package load must still finish only after the last one.

The else branch of run walks all children of packageRow and calls sendItemRequest for each without waiting for anything. The number of outstanding requests therefore equals the number of rows, and nothing in the class bounds it. For a short list that is harmless, but the row count presumably comes from server data, so the size of the burst is not something this screen controls. The completion side is already well suited to pacing: every request reports to onChildBound, which raises processedCount and compares it with the child count.

I want that callback to drive the sending as well. run starts up to four requests, and each callback that is not the last one asks for the next waiting row. A nextRow index remembers how far the list has been served. The alternative is fixed batches, where the second group waits for the whole first group, but then one slow row holds up everything behind it while the other slots sit idle. An executor would be a poor fit too, since completion arrives through a Runnable callback and not through a task returning. Four is a judgement call: it keeps some parallelism while capping the burst, and a named constant makes it easy to tune.

Take ten rows. Today the loop sends ten requests before run returns. With the limit, run sends rows 0 to 3, the first callback takes processedCount to 1 and sends row 4, and the sixth callback sends row 9. Callbacks seven to nine find nextRow at 10 and send nothing, and the tenth matches the child count and sets packageDone. With two rows, both go out immediately as they do now, and the two spare calls to start a request do nothing. The empty list keeps its own branch in run.

The order inside the helper matters. nextRow has to advance before the request goes out, so that a callback running immediately cannot request the same row twice. Starting the next row only in the else of the completion check also means tryFinish is reached once in that case, because nothing is compared after a nested callback returns. The counters are plain ints, which assumes callbacks arrive on one thread; processedCount already relies on that.

There is one new dependency to be honest about. A request that never runs its callback already prevents packageDone from being set, but now it also occupies a slot, and four such requests would leave later rows unrequested. Whether ItemListRequest runs its callback on failure still has to be checked. A test should hold callbacks back and pin down that ten rows give four requests at first, that each of the first six completions releases exactly one more in list order, and that packageDone turns true only on the tenth. Lists of two rows and of none, and callbacks that run immediately, deserve cases as well. The class comment describing run needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the item list for every row of the package list and tells the shared PackageLoader when
- * all rows are done. run sends one ItemListRequest per child row. Each request's completion
- * callback raises the loader's processedCount, and when that count reaches the row count,
+ * all rows are done. Each child row gets one ItemListRequest, but only a few are outstanding at a
+ * time: run starts the first ones, and each completion callback starts the next waiting row. The
+ * callback also raises the loader's processedCount, and when that count reaches the row count,
  * packageDone is set and tryFinish is called.
  */
 package app.dialog;
@@ -20,7 +21,12 @@
 import app.plan2.ServiceType2;
 
 class ChildBinder implements Runnable {
+    // Most item requests that may be outstanding at once. Further rows wait for a callback.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     final PackageLoader loader;
+    // Index of the first child row whose items have not been requested yet.
+    private int nextRow;
 
     ChildBinder(PackageLoader loader) {
         this.loader = loader;
@@ -51,6 +57,22 @@
         if (loader.processedCount == packageRow.getChildCount()) {
             loader.packageDone = true;
             PackageLoader.tryFinish(loader);
+        } else {
+            // The finished request leaves a free slot for the next waiting row.
+            sendNextRequest(packageRow);
+        }
+    }
+
+    /**
+     * Requests the items of the next waiting row, or does nothing when every row has been
+     * requested. nextRow moves on before the request is sent, so a callback that runs at once
+     * cannot pick the same row again.
+     */
+    private void sendNextRequest(LinearLayout packageRow) {
+        if (nextRow < packageRow.getChildCount()) {
+            View itemView = packageRow.getChildAt(nextRow);
+            nextRow++;
+            sendItemRequest(itemView, () -> onChildBound(packageRow));
         }
     }
 
@@ -63,8 +85,10 @@
             loader.packageDone = true;
             PackageLoader.tryFinish(loader);
         } else {
-            for (int i = 0; i < packageRow.getChildCount(); i++) {
-                sendItemRequest(packageRow.getChildAt(i), () -> onChildBound(packageRow));
+            nextRow = 0;
+            // With fewer rows than slots, the surplus calls do nothing.
+            for (int i = 0; i < MAX_PARALLEL_REQUESTS; i++) {
+                sendNextRequest(packageRow);
             }
         }
     }
